On the registration screen the "Get code" button can be tapped again and again. Each tap with a name filled in sends another request for a verification code. Nothing on screen shows that a request is already running or that a code has just gone out. Users who tap twice get two codes and two toasts, and the server gets repeated requests.

The button should stay unusable while a request is out. After a code is sent, it should show a visible countdown before it can be used again. If the request fails, the button should work again at once.

Today `getVerifyCode()` reads the trimmed name and returns with a toast if it is empty. Otherwise it builds a one-entry body and calls `mViewModel.getVerifyCode(VerifyCodeViewModel.ACTION_REGISTER, body)`. No state of the button changes. The two code observers only show toasts. `codeSent` shows `get_code_success` whatever Boolean is posted. `codeFailed` shows `get_code_fail` followed by ": " and the message. So three taps within two seconds with the name "alice" send three requests and, if all succeed, show three success toasts. Three codes go out for the same name, and the user cannot tell which one is current. The header comment points out that "Get code" shows no loading dialog, so the user gets no feedback between tap and answer.

A cooldown on the button itself is the usual remedy. A loading dialog like the one `register()` uses would block the whole form, and it would still allow a new tap the moment it is hidden. What matters here is pacing, not blocking. I want two states. The first is "in flight": the button is disabled from the tap until the view model answers. The second is "cooling down": the button stays disabled and counts down a fixed number of seconds after a code has been sent. When the countdown ends, or when the request fails, the button gets its own label back and is enabled.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mViewBinding.btnGetPhoneCode` directly, the same way the observers touch the UI. A `Handler` loop would do the same work with more bookkeeping. The length goes into a private constant `CODE_COOLDOWN_SECONDS` of 60, next to `MIN_PASSWORD_LENGTH`. I keep it private because no other screen needs it. `MIN_PASSWORD_LENGTH` is public because the forget-password and WeChat bind screens read it, and adding a private constant leaves that alone.

The countdown text needs a label, and I do not want to add a string resource from this class. So I capture the button's current text in `initData()`, after the toolbar title is set, into a `mGetCodeLabel` field. Each tick then shows that label with " (Ns)" appended, and the reset puts the captured label back unchanged. The label stays whatever the layout defines, and the countdown reads sensibly in any language the layout text is in.

The seconds shown are rounded up from `millisUntilFinished`. `CountDownTimer` fires its first tick right away, a few milliseconds below the full span. Integer division would show 59 for a 60-second wait. With `(millisUntilFinished + 999) / 1000` the first tick shows 60 and the last visible tick shows 1. The timer may skip the final tick when less than one interval remains, but `onFinish` restores the button anyway, so the user never sees a stuck "(1s)".

Where each state starts matters. The in-flight disable goes in `getVerifyCode()` right before the view model call and after the empty-name check. So a tap with an empty name still only toasts and leaves the button usable. The cooldown starts in the `codeSent` observer. I keep the existing behaviour of not reading the posted Boolean: any value shows the toast and now also starts the countdown. The observer's comment is updated so it stays true. The `codeFailed` observer resets the button before its toast. The user can retry at once, and a failed request does not cost them a minute. The comment about an empty message leaving only the prefix and colon still holds and stays.

The reset lives in `resetGetCodeButton()`, and a small `cancelCodeTimer()` next to it stops and clears any running timer. `startCodeCooldown()` cancels first, so a second success delivered while a countdown runs restarts it cleanly and never leaves two timers racing on one button. `onFinish` clears the field and then calls the reset, which finds nothing to cancel.

The timer holds a reference to the activity through its anonymous class. It must not outlive the screen. I override `onDestroy()` to cancel it before `super.onDestroy()`. This covers the back arrow, which calls `finish()`, and the success path, which also calls `finish()`. `BaseActivity` probably leaves `onDestroy` overridable as in any activity, but that still has to be checked.

One consequence I accept for now is the LiveData replay. The view model survives a configuration change, and `codeSent` probably redelivers its last value to the new observer. After a rotation the countdown would then start again at the full count. The success toast already replays in the same way today, so this is not a new kind of oddity. Fixing it properly would mean changing the view model's events, which is outside this screen.

Another edge case is editing the name during the countdown. The code was sent for the old name, and the button stays locked until the count ends. I leave that as is, because unlocking on every keystroke would defeat the pacing. The server will reject a code that does not match the name, and `registerFailed` already reports that through its toast.

Here are two examples. Take "alice" and three quick taps. Today that gives three requests and three "get code success" toasts. With the new lines the first tap disables the button, and the next two land on a disabled view and do nothing. When `codeSent` arrives, one toast appears and the button reads the label followed by " (60s)". It counts down to " (1s)" and is then enabled again with its plain label. Now take one tap where the server fails with the message "timeout". Today the user sees the failure toast ending in ": timeout". With the new lines the same toast appears and the button is already enabled with its plain label, ready for a retry.

The header comment at the top of the class needs one more sentence. It says "Get code" shows no loading dialog, which stays true. It should also say that the button is disabled while the request is out, counts down after a sent code, and comes back when the count ends or the request fails. The registration path is untouched. The order of its checks, the loading dialog paired with the two register observers, and the `RESULT_OK` extra under `EXTRA_USER_NAME` that the login screen reads all stay as they are.

A Robolectric test should pin down four things. First, after a valid tap the button is disabled before any answer. Second, after posting to `codeSent` the text ends in "(60s)", and advancing the main looper's clock by 60 seconds brings back the original label with the button enabled. Third, posting to `codeFailed` enables the button at once with the plain label. Fourth, a tap with an empty name leaves the button enabled. A last check can destroy the activity mid-countdown and confirm that no further ticks change the button.

@@ -2,7 +2,9 @@
  * Registration screen that checks the form on the device before any request and hands each request
  * to RegisterViewModel. The view model's LiveData results come back to the observers set up in
  * registerViewModelObserver. "Get code" sends only the trimmed name with ACTION_REGISTER to the
- * inherited getVerifyCode and shows no loading dialog. Registering shows a loading dialog that
+ * inherited getVerifyCode and shows no loading dialog. Instead the button is disabled while the
+ * request is out, counts down CODE_COOLDOWN_SECONDS after a code is sent and is enabled again when
+ * the count ends or the request fails. Registering shows a loading dialog that
  * both the success and the failure observer hide. On success the activity returns RESULT_OK with
  * the name the view model posts, which is the trimmed name it was given.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.bravavio.ac18pro.R;
@@ -37,6 +40,21 @@
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Seconds the "Get code" button stays disabled after a code was sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while "Get code" is cooling down; null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * The button's own label, restored when the cooldown ends or the request fails.
+     */
+    private CharSequence mGetCodeLabel;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_register;
@@ -50,6 +68,7 @@
     @Override
     protected void initData() {
         mViewBinding.toolbar.toolbarTitle.setText(R.string.start_register_title);
+        mGetCodeLabel = mViewBinding.btnGetPhoneCode.getText();
     }
 
     @Override
@@ -61,12 +80,17 @@
 
     @Override
     protected void registerViewModelObserver() {
-        // The posted Boolean is not read; any value shows the same toast.
-        mViewModel.codeSent.observe(this, ok -> ToastUtil.showShort(getString(R.string.get_code_success)));
+        // The posted Boolean is not read; any value shows the same toast and starts the cooldown.
+        mViewModel.codeSent.observe(this, ok -> {
+            ToastUtil.showShort(getString(R.string.get_code_success));
+            startCodeCooldown();
+        });
         // The message can be empty when the server sent none, leaving only the prefix and the
-        // colon.
-        mViewModel.codeFailed.observe(this, message ->
-                ToastUtil.showShort(getString(R.string.get_code_fail) + ": " + message));
+        // colon. A failure frees the button at once so the user can retry.
+        mViewModel.codeFailed.observe(this, message -> {
+            resetGetCodeButton();
+            ToastUtil.showShort(getString(R.string.get_code_fail) + ": " + message);
+        });
         mViewModel.registerSuccess.observe(this, loginName -> {
             hideLoadingDialog();
             ToastUtil.showShort(getString(R.string.start_register_success));
@@ -89,6 +113,8 @@
         }
         Map<String, Object> body = new HashMap<>();
         body.put("loginName", userName);
+        // Disabled until the view model answers, so a second tap cannot send a second request.
+        mViewBinding.btnGetPhoneCode.setEnabled(false);
         mViewModel.getVerifyCode(VerifyCodeViewModel.ACTION_REGISTER, body);
     }
 
@@ -122,4 +148,44 @@
         showLoadingDialog(getString(R.string.start_registering));
         mViewModel.register(userName, password, verifyCode);
     }
+
+    private void startCodeCooldown() {
+        cancelCodeTimer();
+        mViewBinding.btnGetPhoneCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mViewBinding.btnGetPhoneCode.setText(mGetCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        cancelCodeTimer();
+        mViewBinding.btnGetPhoneCode.setText(mGetCodeLabel);
+        mViewBinding.btnGetPhoneCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; it must not tick after the screen is gone.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
 }
